When someone's Xtream password changes and they enter the same server and username with the new password, the app adds a second playlist and leaves the old one behind with a password that may no longer work. The list fills up with near-identical entries. Saving a known Xtream account with a new password should update the playlist already stored, along with the name typed, and content loaded under the old password should not linger. If several entries share the account, the active one should be updated first. Blank passwords, M3U playlists and full matches should behave as they do today.

On save, the present lookup asks for a stored playlist whose url, username and password all equal what was typed. Anything short of that leaves existingPlaylist null, and the header says what follows: a new playlist with a time-based id. So a changed password is enough to make a known account look unknown. The entry with the old password stays in the repository, and the user has to work out which of two similar rows is the one that works.

The rest of the flow already has a narrower idea of identity. When it decides whether the active playlist belongs to someone else, it compares url and username only and ignores the password. The lookup is the odd one out. For an Xtream playlist, server and username name the account, and the password is just an attribute of it that can change over time.

Loosening the existing find to ignore the password would be the shortest way, but it would be wrong. If two entries for one account are already stored, typing the second one's exact credentials could land on the first and overwrite its password. I therefore keep the full comparison as it is, call its result exactMatch, and consult the account comparison only when that is null. A user who already has duplicates can still switch between them by typing their credentials, and gets the same result as before.

The fallback needs limits. It applies only to entries of type XTREAM, because an M3U playlist may have no username at all, and there a shared url with null usernames is weak evidence of one account. It also requires a non-blank password. Someone who leaves the field empty has not supplied a replacement, and wiping a stored password on that basis would lose data, so that input still goes on to create a separate playlist. When several entries share the account, I take the active one if it is among them, since that is the entry the user is most likely trying to repair, and otherwise the first stored.

Take a stored Xtream entry named "Home" with username "user1" and password "old1", and suppose the user types the same url and username with password "new2" and name "Living room". Today the find returns null and a second playlist appears beside "Home". With the new lookup exactMatch is null, the account comparison finds "Home", and copy gives the same entry the name "Living room" and the password "new2". That differs from the stored value, so savePlaylist runs and the same id is made active. If the user types "old1" instead, exactMatch is found and only the rename rule applies, as now.

The cache needs care as well. After a password replacement on the active account, url and username are equal, so the present condition would keep everything cached. Content fetched earlier was loaded with the old password, and stream addresses in it probably embed the credentials, so keeping it could leave playback failing until a refresh. I add passwordReplaced to the condition, so clearCache runs whenever a playlist is active and a password is replaced. I do not compare the active password directly, because that would also clear the cache when switching between two exact matches, which does not happen today.

Two comments stop being true and have to follow: the header's account of the save, and the remark that only a name change yields a different copy. The constructor and invoke keep their signatures, so the navigation graph, which builds this destination from the controller, repository and view model, needs nothing. I rely on savePlaylist replacing an entry with the same id; renaming already depends on that, but it is worth checking.

Tests should pin the replaced password under an unchanged id with no extra playlist, the typed name being taken, and one clearCache call when a playlist is active. They should also cover an exact match winning over an active entry for the same account, the active entry winning among outdated ones, and a blank password or an M3U entry still leading to a new playlist.

@@ -1,9 +1,11 @@
 /*
  * Wires AddPlaylistScreen's result into PlaylistRepository and PlaylistViewModel. On save, it
- * looks for a stored playlist with the same url, username and password. A match is renamed if
- * needed; otherwise a new playlist is created with a time-based id. Either path clears the view
- * model cache when the active playlist's server or user differs, then marks the playlist active,
- * reloads the playlists and the active one, and pops back.
+ * looks for a stored playlist with the same url, username and password. Failing that, an Xtream
+ * playlist with the same url and username takes the new password, unless that is blank. Either
+ * match is renamed if needed; without one a new playlist is created with a time-based id. Every
+ * path clears the view model cache when the active playlist's server or user differs, and a
+ * replaced password clears it too. The playlist is then marked active, the playlists and the
+ * active one are reloaded, and the screen pops back.
  */
 package com.example.youdex.navigation
 
@@ -31,26 +33,42 @@
             navController.popBackStack()
         }
         val onSave: (String, String, String, String) -> Unit = { name: String, url: String, username: String, password: String ->
-            val existingPlaylist = playlistRepository.getPlaylists().find {
+            val storedPlaylists = playlistRepository.getPlaylists()
+            val exactMatch = storedPlaylists.find {
                 // Null stored credentials compare as empty strings, so a saved M3U playlist with
                 // null username and password matches blank input fields.
                 it.url == url && (it.username ?: "") == username && (it.password ?: "") == password
             }
+            // An Xtream account is known by its url and username, so a new password updates its
+            // entry instead of adding a second one. A blank password replaces nothing.
+            val sameAccount = storedPlaylists.filter {
+                it.type == PlaylistType.XTREAM && password.isNotBlank() &&
+                    it.url == url && it.username == username
+            }
+            // Among several entries for the account, the active one is updated first.
+            val existingPlaylist = exactMatch
+                ?: sameAccount.find { it.id == viewModel.activePlaylist.value?.id }
+                ?: sameAccount.firstOrNull()
             if (existingPlaylist != null) {
-                val updatedPlaylist = if (existingPlaylist.name != name) {
+                val passwordReplaced = exactMatch == null
+                val updatedPlaylist = if (passwordReplaced) {
+                    existingPlaylist.copy(name = name, password = password)
+                } else if (existingPlaylist.name != name) {
                     existingPlaylist.copy(name = name)
                 } else {
                     existingPlaylist
                 }
-                // Only a name change produces a different copy, so the repository is written only
-                // when the user renamed an existing entry.
+                // Only a new name or a replaced password produces a different copy, so the
+                // repository is written only when one of them changed.
                 if (updatedPlaylist != existingPlaylist) {
                     playlistRepository.savePlaylist(updatedPlaylist)
                 }
-                // As for a new playlist, another user's or server's content is cleared first.
+                // As for a new playlist, another user's or server's content is cleared first. So is
+                // content loaded before the password was replaced, which may depend on the old one.
                 val currentActive = viewModel.activePlaylist.value
                 if (currentActive != null &&
-                    (currentActive.url != updatedPlaylist.url || currentActive.username != updatedPlaylist.username)) {
+                    (passwordReplaced || currentActive.url != updatedPlaylist.url ||
+                        currentActive.username != updatedPlaylist.username)) {
                     viewModel.clearCache()
                 }
                 // Activation comes before both reloads, so loadActivePlaylist runs only after the
